Every reading on an inspection unit is available only as text, so anything that wants to compare a thickness with its result has to turn strings into numbers itself and decide alone what blank or non-numeric content means. Let callers read the thickness, thickness result, current, pole spacing and flux reading as exact numbers, and ask how far the thickness result lies from the thickness. A missing reading, or one that is not a plain decimal number, must be recognisable as having no number, never as zero. The existing text accessors, JSON keys and stored columns must stay as they are.

The unit model keeps every reading as a plain string, and its class comment says outright that nothing here parses or checks units. The comment on the thickness field goes one step further: it tells the reader that any numeric comparison has to parse the text first and cope with null or non-numeric content. That is an accurate warning, but it hands the same small, error-prone job to each place that ever needs a number.

The trap is easy to fall into because text does compare, only wrongly. With a thickness of "12.7" and a result of "9.5", comparing the strings puts "9.5" above "12.7", since the character 9 sorts after the character 1. A caller who parses instead has to invent an answer for null, for an empty field and for a word typed into a number box, and two callers may well choose differently. One of them falling back to zero would make a reading nobody took look like a real measurement.

The text itself should stay the source of truth. Changing the field types to a numeric type would alter the columns of the inspection_unit table and the shape of the JSON, and it would lose whatever an inspector typed that is not a number. So I keep the strings and their annotations untouched and offer numbers as a derived view, worked out each time they are asked for. Nothing extra is stored, so a later call to a setter cannot leave a stale number behind.

For the return type I choose BigDecimal over double. These are decimal figures written by people, and the difference between two of them is precisely what one wants to hold against a limit. With doubles, a thickness of 0.3 and a result of 0.1 differ by -0.19999999999999998; with BigDecimal the same texts give -0.2. BigDecimal is also an object, so null can carry the meaning "no number here", which a primitive could only express through some magic value.

Null is the right signal for absence because the surrounding model already uses it for text that has not been filled in. An exception would be too harsh: free text in these fields is allowed today, and a list that goes through many units should not stop at the first odd one. The cost is that null does not tell a blank reading from an unreadable one, but the text accessor is right beside it and still answers that question.

What counts as a number needs a firm definition. I accept an optional sign, ASCII digits and at most one decimal point, with surrounding whitespace trimmed. So " 0.375 " reads as 0.375, and ".5" and "5." read as 0.5 and 5. Relying on Double.valueOf alone would also let through "NaN" and "12d", neither of which I want to treat as a reading. I also leave out exponent notation: it is an unlikely thing to type for a thickness, and a huge exponent can make an exact BigDecimal subtraction extremely expensive.

A reading such as "0.375 in" gives null. It is tempting to take the leading number and drop the rest, but then "0.375 in" and "9.5 mm" would be subtracted as though they shared a unit, and the answer would look perfectly respectable. The same caution applies to a comma: "12,5" may be a decimal comma and "1,250" a thousands separator, and the text alone does not say which. Refusing both is more honest than guessing, and the original string remains there for display.

The thickness difference is the result minus the thickness, so its sign has a fixed meaning: negative when the result is the smaller number. For a thickness of "0.500" and a result of "0.438", today the model offers only those two strings; afterwards it also offers 0.500, 0.438 and a difference of -0.062. For a thickness of "0.500" and a result of "Pass", the thickness is still 0.500 while the result number and the difference are both null. I name it a difference and not a loss, because the model does not say how each inspection form uses the result field, and a gain should be expressible too.

I limit the numeric view to thickness, thickness result, current, pole spacing and flux reading, which are the fields whose names describe a measured quantity. Dwell time and dry time are different: a duration can sensibly be written as minutes, as minutes and seconds or as a range, and a decimal reader would silently reject much of that. If durations are ever wanted as numbers they deserve their own rule.

Both persistence boundaries need a check. Gson works from instance fields and skips static ones by default, and ORMLite maps only what carries its annotation. The precompiled pattern is a private static constant with no annotation, so it reaches neither the JSON nor the table. The rest consists of methods, and neither library treats a method like these as a property under the field annotations used here. Neither the sync data nor the inspection_unit table has a reason to change.

Existing callers keep what they have. Several forms build a unit titled "Select Inspection Unit" with the id -1 as the first entry of a list. That call supplies no readings, so the numeric accessors on such an entry most likely all return null, and the difference with them. This is a good illustration of why zero would be a poor fallback: the prompt entry would otherwise appear to be a unit of no thickness at all.

The parsing rule belongs in one private helper that all five readings share, so the definition of a number cannot drift between thickness and flux. The two comments that describe the old state have to move with it. The class comment can no longer claim that nothing is parsed, though it should still say that units of measure are not interpreted, and the thickness comment should point at the numeric accessor in place of telling each reader to write a parser.

One property of BigDecimal deserves a sentence in the documentation: equals takes the scale into account, so 0.5 and 0.50 are not equal by that method, while compareTo treats them as the same value. I prefer to document this over stripping trailing zeros, because "0.500" says something about the precision of the reading, and dropping that on the way out would be a small loss of information for whoever shows the number.

A test should pin down the edges more than the happy path. Null, an empty string, blanks, "Pass", "0.375 in", "12,5", "1e3" and "NaN" should all give null; "0" must give zero and not null; " 0.375 ", "-4" and ".5" should give their values. For the difference I would check -0.062 for the pair above, null when either side is unreadable, and the exact -0.2 for 0.3 and 0.1. A last case should set a new thickness after reading the old one and see the number follow the text, with the text accessor returning the string unchanged.

@@ -6,7 +6,9 @@
  * annotation, not only the Java name. Only annotated fields cross each boundary: isAdded and
  * isHeader have no column, and categoryServerId comes in from JSON but is never stored, while the
  * stored category link is categoryModel. Every reading and equipment detail is kept as a plain
- * string, so nothing here parses or checks units.
+ * string. The thickness, current, pole spacing and flux readings can also be asked for as numbers,
+ * which are worked out from the text on each call and never stored; units of measure are neither
+ * interpreted nor converted.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tortenia.westertonzccess.interfaces.IValue;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "inspection_unit")
 public class InspectionUnitModel extends BaseModel implements IValue {
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Kept as text in both JSON and the table, so any numeric comparison has to parse it first and
-     * cope with null or non-numeric content.
+     * Kept as text in both JSON and the table, so whatever was entered survives unchanged. Numeric
+     * comparisons should use getThicknessValue, which gives null for missing or non-numeric
+     * content.
      */
     @DatabaseField(columnName = "Thickness")
     @SerializedName("Thickness")
@@ -149,6 +155,37 @@
         this.thicknessResult = thicknessResult;
     }
 
+    /**
+     * The thickness as an exact number, or null when the text is missing or is not a plain
+     * decimal. Zero is returned only when a zero was recorded.
+     */
+    public BigDecimal getThicknessValue() {
+        return parseReading(thickness);
+    }
+
+    /**
+     * The thickness result as an exact number, or null when the text is missing or is not a plain
+     * decimal, for example when a word was entered instead of a measurement.
+     */
+    public BigDecimal getThicknessResultValue() {
+        return parseReading(thicknessResult);
+    }
+
+    /**
+     * The thickness result minus the thickness, so a negative number means the result is the
+     * smaller of the two. For example, thickness "0.500" with result "0.438" gives -0.062. Null
+     * unless both readings are numbers. Both are taken to be in the same unit of measure, because
+     * the text carries nothing to check that against.
+     */
+    public BigDecimal getThicknessDifference() {
+        BigDecimal thicknessValue = getThicknessValue();
+        BigDecimal resultValue = getThicknessResultValue();
+        if (thicknessValue == null || resultValue == null) {
+            return null;
+        }
+        return resultValue.subtract(thicknessValue);
+    }
+
     @DatabaseField(columnName = "ProbeType")
     @SerializedName("ProbeType")
     private String probeType;
@@ -337,6 +374,29 @@
         this.fluxReading = fluxReading;
     }
 
+    /**
+     * The current as an exact number, or null when the text is missing or is not a plain decimal.
+     */
+    public BigDecimal getCurrentValue() {
+        return parseReading(current);
+    }
+
+    /**
+     * The pole spacing as an exact number, or null when the text is missing or is not a plain
+     * decimal.
+     */
+    public BigDecimal getPoleSpacingValue() {
+        return parseReading(poleSpacing);
+    }
+
+    /**
+     * The flux reading as an exact number, or null when the text is missing or is not a plain
+     * decimal. A leading sign is kept.
+     */
+    public BigDecimal getFluxReadingValue() {
+        return parseReading(fluxReading);
+    }
+
     @DatabaseField(columnName = "CalibrationResults")
     @SerializedName("CalibrationResults")
     private String calibrationResults;
@@ -385,4 +445,28 @@
     public Object getObject() {
         return this;
     }
+
+    /**
+     * An optional sign, digits and at most one decimal point. Exponents, commas and unit suffixes
+     * do not match. Being static and without annotations, this reaches neither JSON nor the table.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * The one rule for reading a number out of the text fields. Surrounding whitespace is ignored;
+     * anything else that is not part of a plain decimal gives null, so "0.375 in" is refused
+     * rather than read as 0.375 with its unit lost. The number keeps the scale of the text, so
+     * compare results with compareTo: equals treats 0.5 and 0.50 as different.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_DECIMAL.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
